In the search page above the general list, typing a keyword changes nothing but the clear button. The results below keep showing the previous search until the user presses the search button or the keyboard's search key, although emptying the box already refreshes them at once. Please make the page search by itself once the user stops typing for a short moment. The keyboard should stay open while this happens, and a keyword that is already being shown should not be searched again. The button, the keyboard key and emptying the box should work as they do now.

The text watcher treats its two cases unevenly. When the box becomes empty it posts OTHER_PAGER_SEARCH with an empty string straight away, so the child is told to reset. When the box holds text, the only thing that happens is that the clear button becomes visible. A keyword reaches the child only through toSearch, which hides the keyboard and posts the event. So someone who changes "ginseng" to "ginger" keeps looking at whatever the earlier keyword produced, including the empty result view, until they ask for a search explicitly.

I want the non-empty branch to lead to a search as well, but not on every keystroke. Posting directly from the watcher would send "g", "gi", "gin" and so on, and each post probably costs the child a request. A delayed task that is cancelled and scheduled again on each change gives one post per pause. I choose 600 milliseconds: long enough to cover ordinary gaps between keys, short enough to feel like a response.

Calling toSearch from that task would be the obvious shortcut, but it hides the soft keyboard, which is right after a deliberate press and wrong in the middle of typing. The automatic path therefore needs its own small method that reads and trims the box, stays silent if nothing is left, and otherwise posts. Both paths and the empty branch then share one helper that cancels any waiting task, remembers the keyword and posts the event. Sharing it matters: if the user types "ginger" and presses search 200 milliseconds later, the explicit post goes out and the waiting task is dropped, so the child is not asked twice.

Remembering the last posted keyword covers another repeat. Suppose "ginger" has been searched and the user adds a trailing space. Under the present lines nothing is posted. With a bare timer the trimmed text would be "ginger" again and the same search would run for no gain; comparing with the remembered value skips it. The same holds for typing a letter and deleting it again. The comparison applies only to the automatic path, so pressing search twice on the same word still posts each time it gets through toSearch, which keeps the button usable as a manual refresh.

As a worked case, take an empty box and someone typing "gin" quickly and then waiting. Today the clear button appears and no event is posted. Afterwards the first two scheduled tasks are cancelled, and 600 milliseconds after the last letter one event goes out carrying "gin", with the keyboard still up. If the clear button is pressed before that moment, the empty branch posts the empty string at once and the waiting task is cancelled, so "gin" never arrives late over a reset list.

The timer must not outlive the view, because the task reads the box through mBinding. I cancel it in onDestroyView, using a main-thread Handler instead of the view's own postDelayed: a view that is already detached no longer reaches the handler its callbacks were queued on, so removing them through it could fail. I also forget the remembered keyword there, since a rebuilt view probably starts with a fresh child that has not been told anything. If the platform restores text into the box, the watcher can then trigger a search for it, which seems the better outcome.

ListActivity creates this fragment with the plain constructor, and that keeps working; the page it hosts simply gains the automatic search. Two limits remain. An input method that puts half-composed letters into the box may cause a search for them if the user pauses there, followed by another for the finished word. And whether the child ignores a slow answer to an older keyword still has to be checked, because closer searches make that overlap more likely.

A test should pin down that several quick changes yield one event with the final trimmed text, that spaces alone yield none, that a trailing space after a searched word yields none, that an explicit search or a clear leaves no later event behind, and that destroying the view during the pause posts nothing.

@@ -5,9 +5,12 @@
  * button, the text watcher and the keyboard search action. A search posts OTHER_PAGER_SEARCH with
  * the keyword, emptying the box posts it with an empty string, and an event with code 1022
  * carrying a boolean switches between the child fragment and the empty result view.
+ * A short pause in typing also runs the search, without hiding the keyboard.
  */
 package com.jalvivan.module_home.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -37,6 +40,14 @@
 
 @CreateViewModel(EmptyPageModel.class)
 public class TcmFragment extends BaseMVVMFragment<EmptyPageModel, FragmentTcmBinding> implements EmptyPageView {
+    // Pause in typing, in milliseconds, after which the typed keyword is searched by itself.
+    private static final long AUTO_SEARCH_DELAY = 600;
+
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchTask = this::autoSearch;
+    // The keyword this fragment posted last, empty when there is none.
+    private String lastKeyword = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tcm;
@@ -93,10 +104,13 @@
                     mBinding.includedTcmSearch.clear.setVisibility(View.GONE);
                     // This post goes out each time the box becomes empty, including after the
                     // clear button sets empty text.
-                    EventBus.getDefault().post(new EventEntity(EventBusConstants.OTHER_PAGER_SEARCH, ""));
+                    postSearch("");
                 } else {
                     //搜索内容不为空
                     mBinding.includedTcmSearch.clear.setVisibility(View.VISIBLE);
+                    // Each change restarts the pause, so only the last text is searched.
+                    autoSearchHandler.removeCallbacks(autoSearchTask);
+                    autoSearchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
                 }
             }
         });
@@ -124,7 +138,32 @@
             return;
         }
         KeyboardUtils.hideSoftInput(mActivity);
-        EventBus.getDefault().post(new EventEntity(EventBusConstants.OTHER_PAGER_SEARCH, searchStr));
+        postSearch(searchStr);
+    }
+
+    private void autoSearch() {
+        String searchStr = mBinding.includedTcmSearch.globalSearch.getText().toString().trim();
+        // The user is still typing: no toast, the keyboard stays, and a keyword that was
+        // already posted is not sent again.
+        if (StringUtils.isEmpty(searchStr) || searchStr.equals(lastKeyword)) {
+            return;
+        }
+        postSearch(searchStr);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task reads mBinding, so it must not run once the view is gone.
+        autoSearchHandler.removeCallbacks(autoSearchTask);
+        lastKeyword = "";
+        super.onDestroyView();
+    }
+
+    private void postSearch(String keyword) {
+        // Any search replaces the one still waiting for a pause in typing.
+        autoSearchHandler.removeCallbacks(autoSearchTask);
+        lastKeyword = keyword;
+        EventBus.getDefault().post(new EventEntity(EventBusConstants.OTHER_PAGER_SEARCH, keyword));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
